When a check in the note screen tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected:<0> but was:<1>" doesn't say whether the saved text, the change row or a preference was wrong. If the reminder dialog never opens, the test dies with a NullPointerException instead of a clear failure. If the reminder check fails, the stored value is not shown. A failed assertion also leaves the changes cursor open. Failures should name what was checked and show the offending value, without weakening any check.

Every test in this class checks something stored by the note screen. That might be the note text, a row in the changes table, the flag preference or the reminder preference. All the assertions use the message-less forms of assertEquals and assertTrue. In the edit test, six assertions in a row compare against the same cursor. If one fails, the report gives an expected and an actual value and nothing else. "expected:<0> but was:<1>" could be the sent column or something else entirely. The reader has to count line numbers to find out. I want each assertion to say what it measures, in terms of the note screen's own job.

The edit test reads the first row before it checks the count. If the save writes no row, the first failure is assertTrue(c.moveToFirst()) with no message at all. If it writes two rows, the column checks run against whichever row comes first. The count problem only shows at the end. Take an input where pausing writes nothing. Today that gives a plain AssertionError. With the count checked first and labelled, it gives "rows in the changes table after one edit expected:<1> but was:<0>". That names the real fault at once. The check stays exactly as strict: one row, same columns, same values. Only the order changes, plus a guard on moveToFirst that now carries a message.

The cursor is another gap. In the edit test c.close() is the last statement, and in countChanges it comes just before the return. Any assertion that throws before it skips the close. Wrapping the reads in try/finally closes the cursor whichever way the test ends. In countChanges I also check the result of moveToFirst, with a message, instead of ignoring it. A COUNT(*) query should always give one row. If it ever doesn't, the failure should say so rather than fail somewhere inside getInt.

The reminder part of the flag test relies on ShadowDialog.getLatestDialog() returning the dialog that the touch on activityOneNoteAlarmSpinner opened. It then calls findViewById on it at once. If the touch opened nothing, that is a NullPointerException with no hint that the dialog was the problem. A null button gives the same. I keep the dialog in a local and check it with assertNotNull and a message. I do the same for the OK button. That needs a static import for assertNotNull and an import of android.app.Dialog. Both come from libraries the file already uses.

The last assertion compares Logger.toMillis(stored) with the current time in seconds. The comment above it already says that a missing or unparsable value becomes 0 and fails. But when it fails, the raw string from the preference is lost. I read the raw string into a local first and parse it as before. The message then quotes it. An empty string, an unparsable value and a reminder that parsed but lies in the past then look different in the report. I leave the comparison itself exactly as it is.

The other checks in that test only need labels. These are the flag value "2" under keyFor(3, 65), the VISIBLE and GONE states of the cancel-alarm row, and the empty string left after cancelling. For the cancel check, the comment about the "x" default stays true. The message just names the reminder for note 21 after cancelling. unchangedTextWritesNothing gets a message saying that unsent changes after closing an unedited note should be zero.

I considered a helper that asserts a whole changes row at once. It would hide which column failed, which is the opposite of the goal. A custom failure type would also be out of place in a three-test class. Plain message arguments on the existing JUnit calls fit the file's style and keep every expected value where it is.

Nothing outside the tests changes. No test gains or loses a case, and every expected value, key and query stays the same. The only behaviour a reader will notice is clearer failure text, an assertion failure instead of a NullPointerException when the dialog is missing, and cursors that close even when a test fails.

@@ -8,10 +8,12 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -62,40 +64,49 @@
      */
     private static int countChanges() {
         Cursor c = DatabaseHelper.rawQuery("SELECT COUNT(*) FROM changes WHERE sent = 0");
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("COUNT(*) over the changes table returned no row", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void editedTextIsSavedAndQueuedForTheServer() {
         ActivityController<OneNoteActivity> screen = open();
         EditText text = screen.get().findViewById(R.id.oneNoteViewText);
-        assertEquals("Молоко\nХлеб", text.getText().toString());
+        assertEquals("note text shown when the screen opens", "Молоко\nХлеб",
+                text.getText().toString());
 
         text.setText("Молоко и хлеб");
         // There is no save button: pausing and stopping the activity is what writes the text.
         screen.pause().stop();
 
-        assertEquals("Молоко и хлеб", NoteTextProvider.getText(note.getId()));
+        assertEquals("text in the note store after pause and stop", "Молоко и хлеб",
+                NoteTextProvider.getText(note.getId()));
         Cursor c = DatabaseHelper.rawQuery("SELECT element_id, content, text, sent FROM changes");
-        assertTrue(c.moveToFirst());
-        assertEquals(note.getId(), c.getInt(0));
-        // The content column holds the text encoded with the note's key; the text column holds it
-        // as typed.
-        assertEquals(StringUtils.encodeNote("Молоко и хлеб", note.getKey()), c.getString(1));
-        assertEquals("Молоко и хлеб", c.getString(2));
-        assertEquals(0, c.getInt(3));
-        // Exactly one queued row is expected for one edit.
-        assertEquals(1, c.getCount());
-        c.close();
+        try {
+            // Exactly one queued row is expected for one edit; the count is checked first so a
+            // save that wrote no row or several is reported as such.
+            assertEquals("rows in the changes table after one edit", 1, c.getCount());
+            assertTrue("the changes table has no row to read", c.moveToFirst());
+            assertEquals("element_id of the queued change", note.getId(), c.getInt(0));
+            // The content column holds the text encoded with the note's key; the text column
+            // holds it as typed.
+            assertEquals("content column of the queued change",
+                    StringUtils.encodeNote("Молоко и хлеб", note.getKey()), c.getString(1));
+            assertEquals("text column of the queued change", "Молоко и хлеб", c.getString(2));
+            assertEquals("sent flag of the queued change", 0, c.getInt(3));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void unchangedTextWritesNothing() {
         open().pause().stop();
-        assertEquals(0, countChanges());
+        assertEquals("unsent changes after closing an unedited note", 0, countChanges());
     }
 
     @Test
@@ -113,17 +124,20 @@
         // looper idles.
         flags.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", PreferenceStore.open(SettingsKeys.keyFor(3, 65)).getString("21", ""));
+        assertEquals("flag stored for note 21 after choosing index 2", "2",
+                PreferenceStore.open(SettingsKeys.keyFor(3, 65)).getString("21", ""));
 
         View alarm = activity.findViewById(R.id.oneNoteActivityCancelAlarmLay);
         // The cancel-alarm row is visible because a reminder was stored for the note before the
         // screen opened.
-        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertEquals("cancel-alarm row with a stored reminder", View.VISIBLE,
+                alarm.getVisibility());
         activity.findViewById(R.id.oneNoteActivityCancelAlarmBtn).performClick();
         // After cancelling, the key holds an empty string; the default "x" would mean the key was
         // gone.
-        assertEquals("", reminders.getString("21", "x"));
-        assertEquals(View.GONE, alarm.getVisibility());
+        assertEquals("reminder for note 21 after cancelling", "",
+                reminders.getString("21", "x"));
+        assertEquals("cancel-alarm row after cancelling", View.GONE, alarm.getVisibility());
 
         // Exact alarms are allowed on the shadow AlarmManager before a new reminder is set.
         shadowOf(activity.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
@@ -131,9 +145,15 @@
         // Releasing a touch on the reminder spinner opens the dialog, and OK accepts its preset
         // choice.
         reminder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.markSetReminderDialogBtnOk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the reminder spinner opened no dialog", dialog);
+        View ok = dialog.findViewById(R.id.markSetReminderDialogBtnOk);
+        assertNotNull("the reminder dialog has no OK button", ok);
+        ok.performClick();
+        String raw = reminders.getString("21", "");
         // A missing or unparsable value becomes 0, which fails the check below.
-        int stored = StringUtils.parseInt(reminders.getString("21", ""), 0);
-        assertTrue(Logger.toMillis(stored) > System.currentTimeMillis() / 1000);
+        int stored = StringUtils.parseInt(raw, 0);
+        assertTrue("reminder stored for note 21 is not in the future: \"" + raw + "\"",
+                Logger.toMillis(stored) > System.currentTimeMillis() / 1000);
     }
 }
